Leaving the payment success screen is only handled properly when one of its two buttons is used and the order extras are sound. The system back key closes the screen without telling "FINISH" listeners. A blank `orderId` extra goes to the order detail as it is, even when `orderData` holds a good id. Unreadable `orderData` crashes on tap, after listeners were already told to finish. Every way out should announce itself first. The order button should use whichever extra holds a usable id, and otherwise show a short message and stay on the screen.

The screen has two buttons that leave it, `btnSeeOrder` and `btnBack`. Each listener carries its own copy of the code that posts 1 to the "FINISH" channel and then calls `finish()`. The header comment describes the rule as one about "both exit buttons", and that is the first gap: the system back key is a third exit, and the rule does not cover it. Listeners on the channel are probably the earlier payment screens that close themselves. A user who presses the back key therefore probably lands on a payment screen for an order that is already paid.

The second gap is in the order button. It builds the id with `intent.getStringExtra("orderId") ?: GsonUtils.fromJson(...)?.id`, so `orderData` is consulted only when `orderId` is null. An empty or blank `orderId` counts as present. It is passed to `/app/OrderDetailActivity` unchanged, although the JSON next to it may hold a good id.

The third gap is the order of the steps. The listener posts to "FINISH" first and only then parses `orderData`. Gson throws an unchecked exception on malformed JSON, and nothing in the listener catches it. Listeners have by then been told that the screen is closing, and the app crashes inside a click handler. When both extras are absent nothing throws, but the detail page opens with a null id and the success screen closes behind it.

Two inputs show the difference. Take `orderId` = "" and `orderData` = {"id":"A17"}, assuming that the JSON key matches the `id` property. Today the elvis operator keeps the empty string, so the detail page receives "". With the new resolution the blank value is skipped, the JSON is parsed and the detail page receives "A17". Now take no `orderId` and a truncated `orderData` such as {"id": with nothing after it. Today 1 is posted and then the parse throws. Afterwards the id resolves to null, the user sees 未找到订单信息, nothing is posted and the screen stays open.

I want the id settled before anything irreversible happens. `openOrderDetail` therefore reads `orderId` first and returns early with the toast when it is null. Only after that does it notify, navigate and finish. That sequence of post, navigation and `finish()` is the one the button follows today, and I keep it on purpose. If the post came after the navigation, a listener reacting to "FINISH" could act while the detail page is already opening.

The resolution itself goes into `resolveOrderId`, with the same precedence as now: the `orderId` extra wins, and `orderData` is the fallback. The only change in precedence is that blank counts as absent. The same test applies to the id inside the JSON, because a blank id there is as useless to the detail page as a blank extra. A non-blank `orderId` is passed on exactly as received, without trimming, so callers that send a proper id get the same navigation as before.

For the parse failure I catch `RuntimeException` around the single `fromJson` call. Gson's own exception type would be narrower, but it would need an import from a library that this code reaches only through `GsonUtils`. The `try` block covers just the parse and the property read, so the broad type can hide very little. Keeping the id in a lazy property means that repeated taps on a screen without an order do not parse the same bad text again.

There are other ways to treat a missing order. Hiding `btnSeeOrder` would work, but the layout may position `btnBack` relative to it, and I would have to check that first. Closing the screen anyway would leave the user wondering what the button did. A toast through `ToastUtils` matches how this screen already reports a successful exchange, and it leaves the goods grid and the back button usable.

For the back key I considered overriding `finish()` and posting there, since that would catch every exit in one place. It has two drawbacks. The post would move after the navigation in the order flow unless I added a flag to suppress a second one, and any `finish()` call made by a base class for its own reasons would start broadcasting too. Overriding `onBackPressed` is more explicit: it posts through `notifyFinish` and then calls `super.onBackPressed()`, so whatever the base class does on back still happens. The method is deprecated on recent platform versions but still works. If the app opts into the newer back callbacks in its manifest, which I still have to check, this would need to become a registered callback.

With three exits sharing the rule, the post belongs in one private function instead of a copy per exit. `notifyFinish` holds the channel name and the value 1, both unchanged because listeners elsewhere probably depend on them. `closeScreen` combines that post with `finish()` for the back button, whose behaviour stays the same. The header comment also has to change, because "both exit buttons" no longer describes the full rule, and it should mention the case where the order button does not leave at all.

Callers will notice three things. Pressing the system back key now posts to "FINISH", so any listener on that channel runs in a case where it did not run before. That is the intention, but each listener is worth a look to confirm that it only closes screens belonging to the payment flow. A blank `orderId` no longer hides `orderData`. Finally, launching the screen without any usable id no longer leads to an order detail page.

Tests should pin down the id resolution first: a normal `orderId` wins over `orderData`, a blank `orderId` falls back to the JSON, and absent, malformed or id-less JSON gives no order. For those last cases a tap must post nothing, start no navigation and leave the activity unfinished. For a good id, the test should check that 1 is posted before the navigation and that the activity finishes. The back key and `btnBack` should each produce exactly one post before the screen closes.

@@ -2,8 +2,10 @@
  * Shows the screen after payment: a two-column grid of goods, a button to open the order detail,
  * and a way to redeem goods for points. The grid takes its goods from the view model's homeGoods.
  * Tapping a goods item either opens its detail page or asks for confirmation and sends a
- * change-score request. A successful request shows a toast. Both exit buttons post to the "FINISH"
- * event channel before closing, so listeners on that channel are told first.
+ * change-score request. A successful request shows a toast. Every way out of the screen (the order
+ * button, the back button and the system back key) posts to the "FINISH" event channel before
+ * closing, so listeners on that channel are told first. The order button only leaves the screen
+ * when the intent holds a usable order id; otherwise it shows a toast and the screen stays open.
  */
 package com.galverex.mhxk.mall
 
@@ -33,6 +35,12 @@
         MallGoodsAdapter()
     }
 
+    // The id of the paid order, or null when the intent holds no usable one. It is resolved once,
+    // on the first tap on the order button.
+    private val orderId: String? by lazy {
+        resolveOrderId()
+    }
+
     override fun initialize(savedInstanceState: Bundle?) {
         // The span count of 2 is repeated in the spacing decoration below, which puts a 10 dp gap
         // between cells and none on the outer edges.
@@ -40,18 +48,7 @@
         binding.ordersRlv.addItemDecoration(GridSpacingItemDecoration(2, 10.dp(), false))
         binding.ordersRlv.adapter = mallGoodsAdapter
         binding.btnSeeOrder.setOnClickListener {
-            LiveEventBus.get<Any>("FINISH")
-                .post(1)
-            // The order id comes from the "orderId" extra. Only when that extra is absent is the
-            // "orderData" extra parsed as JSON into GoodsInfo and its id used, so the screen can
-            // be opened with either extra.
-            ARouter.getInstance()
-                .build("/app/OrderDetailActivity")
-                .withString("orderId",intent.getStringExtra("orderId") ?: GsonUtils.fromJson(intent.getStringExtra("orderData"), GoodsInfo::class.java)?.id)
-                .navigation()
-            // Closing after navigation keeps this screen off the back stack, so pressing back in
-            // the order detail does not return here.
-            finish()
+            openOrderDetail()
         }
         mallGoodsAdapter.setOnItemClickListener(object :BaseRecyclerAdapter.OnItemClickListener<GoodsInfo>{
             override fun onItemClick(
@@ -71,9 +68,7 @@
             }
         }
         binding.btnBack.setOnClickListener {
-            LiveEventBus.get<Any>("FINISH")
-                .post(1)
-            finish()
+            closeScreen()
         }
         // Only a true result shows the toast; false or null is ignored silently.
         viewModel.changeScoreResult.observe(this){
@@ -82,6 +77,53 @@
             }
         }
 
+    }
+
+    private fun openOrderDetail() {
+        // The id is checked before anything is posted, so listeners are not told to finish while
+        // this screen stays open.
+        val id = orderId
+        if (id == null) {
+            ToastUtils.show("未找到订单信息")
+            return
+        }
+        notifyFinish()
+        ARouter.getInstance()
+            .build("/app/OrderDetailActivity")
+            .withString("orderId", id)
+            .navigation()
+        // Closing after navigation keeps this screen off the back stack, so pressing back in
+        // the order detail does not return here.
+        finish()
+    }
+
+    // The "orderId" extra wins. When it is absent or blank, the "orderData" extra is parsed as JSON
+    // into GoodsInfo and its id used, so the screen can be opened with either extra.
+    private fun resolveOrderId(): String? {
+        val extraId = intent.getStringExtra("orderId")
+        if (!extraId.isNullOrBlank()) {
+            return extraId
+        }
+        val orderData = intent.getStringExtra("orderData")
+        if (orderData.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson(orderData, GoodsInfo::class.java)?.id?.takeIf { it.isNotBlank() }
+        } catch (e: RuntimeException) {
+            // Malformed JSON is treated like a missing order.
+            null
+        }
+    }
+
+    private fun closeScreen() {
+        notifyFinish()
+        finish()
+    }
+
+    private fun notifyFinish() {
+        LiveEventBus.get<Any>("FINISH")
+            .post(1)
     }
 
     fun openType(item: GoodsInfo) {
@@ -111,6 +153,12 @@
         }
     }
 
+    // The system back key leaves the screen like btnBack does, so it has to tell the listeners too.
+    override fun onBackPressed() {
+        notifyFinish()
+        super.onBackPressed()
+    }
+
     override fun createViewModel(): PaySuccessViewModel {
         return getActivityScopeViewModel(PaySuccessViewModel::class.java)
     }
